The product record carries its group-buying price and market price as text and its contract price difference as a double, so every screen that wants an order total or a saving has to parse and calculate for itself, and can disagree by a cent. Let the record give its prices as exact decimals, the total for a quantity, the saving against the market price, and the discount in 折, never overstated. A missing or unreadable price should give no result rather than a wrong one, and a negative quantity should be rejected. Existing accessors and serialized data must stay as they are.

The record holds three prices in two shapes. The group-buying price and the market price are strings, and the setters store whatever text arrives. The contract difference is a double. The comment above groupBuyingPrice admits the consequence: any arithmetic needs the caller to parse them. So the class knows everything needed to say what three units cost or how much a buyer saves, yet it hands that work to whoever holds the object.

That is a weakness and not only an inconvenience, because the parsing rules are not obvious. Each caller has to decide what to do with a null string, a currency sign, a thousands comma or a text that is no number at all. Each also has to choose a number type. Two callers that choose differently can show different amounts for the same goods, and nothing in the record would tell them which is right.

Take a group-buying price of "0.10" and a quantity of three. Today the record returns the text "0.10", and a caller that turns it into a double and multiplies gets 0.30000000000000004. With the new orderTotal, the text becomes the decimal 0.10, and the total is exactly 0.30. The scale of the input survives as well, so a price written with two places gives a total with two places.

I choose BigDecimal for every result. The alternative closest to the present code is double, since constrainPrice already is one, but that would carry the rounding noise into the totals. Counting in whole cents would also work, but it forces me to decide now what happens to a price with three decimals. BigDecimal leaves the value as it was written and leaves formatting to the screen.

Changing the types of the existing fields would be the cleaner model on paper, but I rule it out. Callers pass and read strings today, and this record is serialized together with the media entries attached to it. Altering a field's type would put saved data at risk. So I keep the fields and accessors untouched and work the amounts out on demand. The only new field is a static pattern, which is not part of the serialized form.

The names need some care too. A method called getSomething on a bean may be picked up as a property by a mapper that works through getters, and I still have to check whether any such mapper touches this class. Names such as groupBuyingAmount, orderTotal and savedAmount avoid the question altogether, and they also signal that the value is derived and has no matching setter.

Reading the text belongs in one private helper, so both string prices follow the same rule. It accepts plain digits with an optional decimal part, correctly grouped thousands, and a leading yuan sign in either its half-width or full-width form. "￥1,299.00" therefore gives 1299.00. A text such as "12,5" does not match, and that is deliberate: dropping the comma blindly would turn it into 125, a believable but wrong price.

I check the shape with a pattern and do not simply call the BigDecimal constructor and catch its exception. The constructor would accept a minus sign and exponents, neither of which makes sense as a shelf price. I spell the digits as [0-9] because some regex engines, probably including the one on Android devices, let the shorthand class match digits of other scripts.

When a price is null or unreadable the result is null. The header comment already says that strings are null until set, so null as "not known" fits the way the record behaves. Returning zero would be worse, since a missing price would look like free goods. An exception would be harsh for a display value whose text probably comes from a server. The price of this choice is that callers must test for null, so the comments say it.

A negative quantity is another matter. It is a mistake in the calling code and not a gap in the data, so orderTotal throws IllegalArgumentException and names the count. Zero is allowed and yields a zero total, which suits a quantity picker that has not been touched. The quantity check comes first, so a bad count is reported even when the price is missing.

For the saving, take a market price of "199.00" and a group-buying price of "99.00". Today a caller gets two strings and nothing else. Under the new code savedAmount gives 100.00, and discount computes ten times 99.00 over 199.00, about 4.97, and returns 5.0. If the group-buying price is at or above the market price, the saving is zero and not negative, and there is no discount to show.

The rounding direction in discount is a choice worth stating. Rounding down would print 4.9 for the example above and promise the buyer more than the goods deliver, so I round up to one decimal. That has a corner: 199 against 200 is 9.95, which rounds up to 10.0, meaning full price. The method returns null there, while savedAmount still reports 1. Division by zero cannot occur, because a positive saving with a non-negative price implies a positive market price.

The contract difference gets only an exact decimal form, constrainAmount. BigDecimal.valueOf goes through the double's decimal text, so 0.1 becomes 0.1 and not the long binary expansion the plain constructor would produce. NaN and infinity have no decimal form and give null. I do not fold the difference into orderTotal, because whether it is added per unit or per order is a business rule these lines do not settle. Guessing it would produce confident wrong totals.

Tests should pin the 0.30 total, the grouped price with a yuan sign, the refusal of "12,5", "-5" and an empty text, and null for an unset price. They should also cover the 5.0 discount, the 9.95 corner, a group-buying price above the market price, and the exception for a count of minus one. A check that the string accessors return their text unchanged is worth having, since that is the promise to existing callers. Finally, the comment on the string prices must change, as it would otherwise keep telling callers to parse for themselves.

@@ -2,13 +2,18 @@
  * Serializable product record that mixes pickup details, status and contract counters, media, and
  * group-buying fields, each reached through plain getters and setters with no validation or
  * cross-field checks. Numeric fields default to zero and strings to null until set. The medias
- * list starts out empty.
+ * list starts out empty. The prices can also be read as exact decimals, and the order total, the
+ * saving and the discount are worked out from them on demand.
  */
 package fentetec.aiduoduo.app.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsBean implements Serializable{
 
@@ -116,6 +121,17 @@
 	}
 
 	/**
+	 * The contract price difference as a decimal, so 0.1 stays 0.1. Null when the stored double is
+	 * NaN or infinite. It is not part of orderTotal.
+	 */
+	public BigDecimal constrainAmount() {
+		if (Double.isNaN(constrainPrice) || Double.isInfinite(constrainPrice)) {
+			return null;
+		}
+		return BigDecimal.valueOf(constrainPrice);
+	}
+
+	/**
 	 * Starts as an empty ArrayList, so getMedias is non-null until setMedias(null) is called. The
 	 * list is shared by reference, and serializing a bean with entries needs MediaBean to be
 	 * Serializable.
@@ -134,8 +150,8 @@
 
 	private String groupBuyingName;
 	/**
-	 * Prices here are strings while constrainPrice is a double, so any arithmetic needs the caller
-	 * to parse them.
+	 * Prices here are strings while constrainPrice is a double. For arithmetic use
+	 * groupBuyingAmount, marketAmount and constrainAmount, which all give exact decimals.
 	 */
 	private String groupBuyingPrice;
 	private String sellTime;
@@ -166,6 +182,28 @@
 		this.groupBuyingPrice = groupBuyingPrice;
 	}
 
+	/**
+	 * The group-buying price as a decimal, or null when it is unset or unreadable.
+	 */
+	public BigDecimal groupBuyingAmount() {
+		return parsePrice(groupBuyingPrice);
+	}
+
+	/**
+	 * Group-buying price times count, without the contract difference. Null when the price is unset
+	 * or unreadable; a negative count is rejected.
+	 */
+	public BigDecimal orderTotal(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		BigDecimal price = groupBuyingAmount();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getSellTime() {
 		return sellTime;
 	}
@@ -206,6 +244,41 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * The market price as a decimal, or null when it is unset or unreadable.
+	 */
+	public BigDecimal marketAmount() {
+		return parsePrice(marketPrice);
+	}
+
+	/**
+	 * What one unit saves against the market price; zero when the group-buying price is not lower.
+	 * Null when either price is unset or unreadable.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal market = marketAmount();
+		BigDecimal price = groupBuyingAmount();
+		if (market == null || price == null) {
+			return null;
+		}
+		return market.subtract(price).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 折扣, e.g. 5.0 for half price. Rounded up to one decimal so the discount is never overstated.
+	 * Null when a price is missing or there is no discount left to show.
+	 */
+	public BigDecimal discount() {
+		BigDecimal saved = savedAmount();
+		if (saved == null || saved.signum() == 0) {
+			return null;
+		}
+		// a positive saving means the market price is above zero
+		BigDecimal discount = groupBuyingAmount().multiply(BigDecimal.TEN)
+				.divide(marketAmount(), 1, RoundingMode.UP);
+		return discount.compareTo(BigDecimal.TEN) < 0 ? discount : null;
+	}
+
 	public String getGroupBuyingId() {
 		return groupBuyingId;
 	}
@@ -221,4 +294,22 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Optional yuan sign (half or full width), then digits, plain or grouped in thousands, with an
+	 * optional decimal part.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile(
+			"[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
 }
